The context sent along with a tapped word is the tapped subtitle line plus exactly one line on either side, whatever those lines say. A sentence spread over four or five lines arrives cut off, while a short complete line drags in unrelated sentences from its neighbours. The context should be the sentence the tapped line belongs to: follow it across nearby lines in both directions, and leave out neighbouring text that lies beyond a sentence ending. The tapped line itself always stays whole. Where no sentence ending is found close by on a side, keep one neighbouring line there as today.

The value is called contextSentence, but what the code builds is a window of three cues. It takes the text at currentIndex - 1, the text at currentIndex and the text at currentIndex + 1, and joins them with spaces. Nothing looks at punctuation, so the window has no relation to where a sentence starts or stops. Subtitles split sentences to fit the screen, which makes the mismatch ordinary rather than rare.

Take the cues "No.", "I never thought", "we would see", "the sea again. Let's" and "go home.", with the index at 2. Today the result is "I never thought we would see the sea again. Let's", which ends in the first word of a different sentence. With the index at 1 it is "No. I never thought we would see", which starts with an unrelated reply and lacks the object of the verb. In both cases I want "I never thought we would see the sea again.", and following the sentence outwards gives exactly that.

Simply widening the window to two or three neighbours is the cheap alternative, and it fixes the cut-off case only by making the other one worse: every short, complete line would then bring in even more foreign text. The boundary has to come from the text. I therefore walk backwards until a cue contains a sentence ending and keep only what follows its last one, and walk forwards until a cue contains an ending and keep only what precedes and includes its first one. If the current cue already closes its sentence, nothing after it is needed.

The current cue stays whole even when it holds two sentences. These lines have the cue text and its index, but no position of the tapped word inside the cue, and the same word may occur twice in it. Cutting the line could remove the very sentence the user tapped, so a little surplus text is the safer mistake. For the same reason the walk forwards checks only whether the current cue finishes with an ending, not whether it contains one somewhere in the middle.

The walk needs a limit, because many subtitle tracks carry little or no punctuation and an unbounded one would swallow the whole track. I set it at four cues per side. If no ending turns up within that reach, I fall back to the single neighbour on that side, so an unpunctuated track keeps its present context: A, B, C, D with index 2 still gives "B C D". This also applies at the start of the track, where an opening sentence has no earlier ending to find. Treating the track edge as a boundary would help that one sentence, but would make unpunctuated tracks behave differently near their edges, so I keep the simpler rule.

What counts as an ending deserves care. A full stop, exclamation mark or question mark counts when whitespace or the end of the text follows, optionally after closing quotes or brackets, so the point in "3.5" does not split anything. The full-width marks 。！？ count without a following space, since text using them normally has none. An ellipsis does not count, because in subtitles it usually signals that the line carries on. Abbreviations such as "Mr." will still be taken for endings; a list of them would depend on the language, and the damage is a shorter context around a tapped line that is still complete.

Missing neighbours need no special case. At index 0 the backward loop has an empty range and the fallback yields an empty string; at the last cue the forward side behaves the same way. The block appends a space on each side of the current line regardless, and the existing trim at the end removes it when a side is empty. The guard on currentIndex stays in front of both walks, so they only ever index a valid cue, and the else branch with currentCues.value is untouched.

The walks belong in private functions next to lookUpWord, as they need only the cue list and an index, and the builder then still reads as before, current and after. Two comments become false and have to follow: the header that speaks of neighbouring cues, and the one that promises "B C D" as the general result.

Tests should pin the context string for the five-cue example at index 1 and index 2, and a complete cue between two complete cues, which must yield only itself. They should also cover an unpunctuated list giving one neighbour per side, an ellipsis that does not stop the walk, "3.5" in a neighbour, and the first and last index. An ending exactly four cues away must be found, and one five cues away must lead to the fallback. Whether the request can be captured easily in a test of lookUpWord still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Resolves a tapped subtitle word. It keeps the word's letters, builds a context sentence from
- * neighbouring cues, then requests a definition and a context analysis in turn, publishing each
+ * Resolves a tapped subtitle word. It keeps the word's letters, follows the sentence around the
+ * current cue across nearby cues, then requests a definition and a context analysis in turn, publishing each
  * into the caller's Compose states. An empty word or a failed definition request closes the dialog
  * and resumes playback.
  */
@@ -30,16 +30,17 @@
             val currentIndex = currentSubtitleIndex.value
             val cues = subtitleCues.value
 
-            // For index 2 of cues A,B,C,D this gives "B C D"; a missing neighbour at either end is
-            // skipped.
+            // The current line is always kept whole, since the tapped word's position in it is
+            // unknown. Neighbouring lines add only the text that belongs to the same sentence;
+            // without punctuation, index 2 of cues A,B,C,D gives "B C D".
             val contextSentence = buildString {
                 if (currentIndex >= 0 && currentIndex < cues.size) {
-                    // 1. Get previous line
-                    cues.getOrNull(currentIndex - 1)?.text?.let { append(it).append(" ") }
+                    // 1. Get the part of the sentence before this line
+                    append(sentenceBefore(cues, currentIndex)).append(" ")
                     // 2. Add current line
                     append(cues[currentIndex].text)
-                    // 3. Get next line
-                    cues.getOrNull(currentIndex + 1)?.text?.let { append(" ").append(it) }
+                    // 3. Get the part of the sentence after this line
+                    append(" ").append(sentenceAfter(cues, currentIndex))
                 } else {
                     // Fallback to the statically observed cue text if index is somehow invalid
                     append(currentCues.value)
@@ -79,3 +80,47 @@
         isLoadingWord.value = false
     }
 }
+
+// How many cues to search on each side for the end of a sentence.
+private const val MAX_SENTENCE_REACH = 4
+
+// Matches a sentence ending with its closing quotes. "3.5" and an ellipsis are not endings;
+// full-width marks need no space after them.
+private val SENTENCE_END =
+    Regex("""(?:(?<!\.)\.|[!?]+)["'”’)\]]*(?=\s|$)|[。！？]+[”’」』）]*""")
+
+// Text of earlier cues that belongs to the sentence running into cues[index]. Falls back to the
+// previous line alone when no sentence ending is within reach.
+private fun sentenceBefore(cues: List<SubtitleCue>, index: Int): String {
+    val parts = mutableListOf<String>()
+    for (i in index - 1 downTo maxOf(0, index - MAX_SENTENCE_REACH)) {
+        val text = cues[i].text
+        val lastEnd = SENTENCE_END.findAll(text).lastOrNull()
+        if (lastEnd != null) {
+            parts.add(0, text.substring(lastEnd.range.last + 1).trim())
+            return parts.filter { it.isNotBlank() }.joinToString(" ")
+        }
+        parts.add(0, text)
+    }
+    return cues.getOrNull(index - 1)?.text.orEmpty()
+}
+
+// Text of later cues that completes the sentence left open by cues[index]. Falls back to the next
+// line alone when no sentence ending is within reach.
+private fun sentenceAfter(cues: List<SubtitleCue>, index: Int): String {
+    val current = cues[index].text.trimEnd()
+    val currentEnd = SENTENCE_END.findAll(current).lastOrNull()
+    if (currentEnd != null && currentEnd.range.last == current.lastIndex) return ""
+
+    val parts = mutableListOf<String>()
+    for (i in index + 1..minOf(cues.lastIndex, index + MAX_SENTENCE_REACH)) {
+        val text = cues[i].text
+        val firstEnd = SENTENCE_END.find(text)
+        if (firstEnd != null) {
+            parts.add(text.substring(0, firstEnd.range.last + 1))
+            return parts.filter { it.isNotBlank() }.joinToString(" ")
+        }
+        parts.add(text)
+    }
+    return cues.getOrNull(index + 1)?.text.orEmpty()
+}
